The touch helper in the academic screens' test helpers is meant to send a finger that goes down at one point and lifts at another. With two different points it does not behave like a swipe. Only a down and an up are dispatched, with nothing in between, and the up claims a time 120 ms ahead of the test clock. Scroll views and gesture detectors therefore never see a drag or a fling, and read the gesture as a tap. Swipes should arrive the way a device reports them, with each event dispatched at its own time. Taps must keep working.

Today touch reads the clock once into t and builds two events with MotionEvent.obtain: an ACTION_DOWN at (x0, y0) with event time t, and an ACTION_UP at (x1, y1) with event time t + 120. It dispatches both to the view, recycles them and calls settle. The javadoc promises a finger put down at one point and lifted at another, and the file header says touch sends a raw gesture. The signature takes two distinct points, so callers are clearly meant to be able to express a swipe as well as a tap.

The problem is how Android's touch handling decides that a finger has travelled. Views that scroll, and gesture detectors that recognise flings, only start a drag in response to ACTION_MOVE, once the moves have carried the finger past the touch slop. They measure speed from the positions and times of those moves. A down followed straight by an up at a distant point never passes through that path. The view still believes the finger is inside the tap region, so the gesture ends as a tap, or as nothing, at the point where it started. Any test that tries to swipe a list or a scroll view with this helper is silently exercising a tap.

There is a second inconsistency in the same lines. In these tests the clock only moves when the main looper is idled, and settle is the thing that does that. While touch runs, SystemClock.uptimeMillis still reads t, yet the up event says t + 120. Views post their tap timeout and long-press checks on the looper against the real clock. Those checks never get a chance to run between down and up, so the framework sees an up that is 120 ms old on paper but arrived at the same instant as the down. The event times and the clock disagree.

I want the gesture to look like what a device delivers. That means a down, then, if the finger travels, a short series of moves along the straight line from (x0, y0) to (x1, y1), then the up at (x1, y1). The clock is advanced to each event's time before that event is dispatched. I keep the 120 ms overall duration the helper already uses, and I name it together with the number of moves as private constants next to the constructor. That way the spacing is computed from the constants instead of being scattered as literals. With five moves the step is TOUCH_MILLIS / (TOUCH_MOVES + 1), which is 20 ms. The moves fall at t + 20, 40, 60, 80 and 100, at fractions 1/5 through 5/5 of the way, and the up follows at t + 120 at the end point. The last move therefore reaches the end point a little before the finger lifts, the way a real finger does, and the velocity tracker has a run of samples spread over the final 100 ms.

Touch gets two small private helpers. One obtains an event, dispatches it and recycles it straight away, carrying over the comments about the meta state and the pool. It replaces the two paired obtain and recycle pairs, which would otherwise have to become a loop of them. The other advances the main looper to a given uptime by idling for the difference, and only when that difference is positive. I considered keeping a running "now" variable. Reading SystemClock.uptimeMillis again is simpler and is the same clock that t came from, so event times and the clock cannot drift apart.

I also considered sending moves even when the two points are equal. A stationary finger can report moves on hardware, but doing so here gains nothing and only makes taps differ more from today. When x0 equals x1 and y0 equals y1 the helper sends no moves, just the down and then the up 120 ms later. Taps such as touch(scroll, x, y, x, y) in the agenda tests go on working as taps.

One thing taps do notice is that the clock now really advances 120 ms between the down and the up. The framework's tap timeout check posted by the down (around 100 ms on stock settings) can therefore run before the up, and the view enters its pressed state first, as it does on a device. The long-press check is posted much later than 120 ms after the down and is removed by the up, so a tap does not become a long press. The click itself is still posted by the up and run by the settle at the end. I name this clock advance in the task, because callers can observe it, for instance through a pressed state or anything the app schedules in that window.

Take touch(view, 100, 400, 100, 100), an upward swipe of 300 pixels. Under the present lines the view gets a down at (100, 400) and an up at (100, 100), both while the clock reads t. A scroll view never sets its dragging state, so the content does not move. Under the new lines it gets moves at (100, 340), (100, 280), (100, 220), (100, 160) and (100, 100), at t + 20 through t + 100 on the clock. The first move is already 60 pixels away, well past a touch slop of a few pixels, so the drag starts. The speed over those moves is roughly 3000 pixels per second, which probably exceeds any minimum fling velocity. The up at t + 120 then ends the drag with a fling.

Take touch(scroll, x, y, x, y). Under the present lines it sends a down at t and an up stamped t + 120 with the clock still at t. Under the new lines it sends the down at t, idles the looper for 120 ms, sends the up at t + 120 with the clock agreeing, and settles as before.

I deliberately do not stop the gesture when the down is not consumed. The framework would route nothing more to a view that refused the down. Today the helper still dispatches the up in that case, though, and changing that is a separate question from making swipes travel. Events are still dispatched to the view passed in and in its own coordinates, as the javadoc says. The gesture still ends with settle, so whatever the up posts runs before the caller continues.

The comments have to follow. The file header's "touch sends a raw gesture" becomes a sentence saying that touch sends a down, moves when the finger travels and an up, spread over time with the clock. The touch javadoc describes the straight-line path and the duration. The recycle comment moves into the dispatch helper, where it now applies to each single event instead of to a pair.

A test should pin down three behaviours. A swipe across a scrollable screen actually scrolls it, or fires a fling listener, which the present helper cannot do. A tap with equal points still triggers the click it triggers today. The clock reads at least 120 ms later after any touch than before it, plus the second that settle adds.

@@ -3,7 +3,8 @@
  * advances the clock one second so transitions finish and start their loads. awaitChild then polls
  * until the screen's flipper shows the wanted child and no LoadingDialog is showing. changePeriod,
  * outage and restore change the app's settings or the backend's routes between steps, and touch
- * sends a raw gesture.
+ * sends a raw single-finger gesture: a down, moves along the way when the finger travels, and an
+ * up, each dispatched at its own time while the clock moves with the gesture.
  */
 package testing.academic;
 
@@ -35,6 +36,12 @@
 
 /** Helpers for the academic screens' tests: tabs, the Más menu, list rows, the shown fragment. */
 public final class Screens {
+
+    /** How long a touch lasts, from the finger going down to it lifting. */
+    private static final long TOUCH_MILLIS = 120;
+
+    /** How many moves a travelling finger reports between going down and lifting. */
+    private static final int TOUCH_MOVES = 5;
 
     private Screens() {
     }
@@ -125,19 +132,51 @@
         StubBackend.sessions.putAll(sessions);
     }
 
-    /** A finger put down at (x0, y0) and lifted at (x1, y1), in the view's coordinates. */
+    /**
+     * A finger put down at (x0, y0), carried in a straight line and lifted at (x1, y1), in the
+     * view's coordinates. The touch lasts TOUCH_MILLIS and the clock moves with it, so every event
+     * is dispatched when the clock reads its event time.
+     */
     public static void touch(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // Both events share down time t and the up event comes 120 ms later; the final 0 is the
-        // meta state.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        // The events go back to MotionEvent's pool once dispatched and must not be used after
-        // this.
-        down.recycle();
-        up.recycle();
+        long step = TOUCH_MILLIS / (TOUCH_MOVES + 1);
+        // Every event shares down time t.
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        // A travelling finger reports its way through ACTION_MOVE events: scroll views and gesture
+        // detectors only take a drag or a fling once the moves carry it past the touch slop, and
+        // they measure its speed from the moves' times. Without them an up at another point is
+        // read as a tap where the finger went down. A finger that stays put sends no moves.
+        if (x0 != x1 || y0 != y1) {
+            for (int i = 1; i <= TOUCH_MOVES; i++) {
+                float f = (float) i / TOUCH_MOVES;
+                long time = t + step * i;
+                advanceTo(time);
+                dispatch(view, t, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        }
+        advanceTo(t + TOUCH_MILLIS);
+        dispatch(view, t, t + TOUCH_MILLIS, MotionEvent.ACTION_UP, x1, y1);
         settle();
     }
+
+    /** Sends one event of a single-finger gesture to the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to MotionEvent's pool once dispatched and must not be used after
+        // this.
+        event.recycle();
+    }
+
+    /**
+     * Moves the clock on to this uptime, running what falls due on the way (the views' tap and
+     * long-press checks among them), so the next event arrives at its own time.
+     */
+    private static void advanceTo(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
 }
